The key generation hint screen checks the network and the vehicle connection only while it is being launched. If either one drops while the user is reading the hint or has the confirm dialog open, confirming still opens the VIN screen, although the vehicle can no longer be reached. Launching from a context that is not an `XActivity` skips the checks entirely. Pressing next and confirming should both require a working network and a connected vehicle, give the same feedback as at launch, and leave the user on the hint screen to try again. Launching itself must behave as before.

The checks in `start` describe the state at one moment. When the context is an `XActivity`, `start` calls `requireNetworkInActivity` and then `isVehicleConnected`, and it returns if either fails. After that, nothing on the way to the VIN screen asks again. The positive action of the confirm dialog builds an intent for `GetVinActivity`, copies the extras and calls `startActivity` unconditionally. This screen exists to be read, so there can be a long gap between the launch and that tap, and a Bluetooth link can easily drop in between.

Take the sn `SN0000000001` with the vehicle connected at launch. `start` passes both checks and the hint opens. The user then walks away from the vehicle, the link drops, and the user presses next and confirms. Under the present lines the dialog appears and `GetVinActivity` starts with that sn, although `isVehicleConnected` would now return false. With the new lines, pressing next after the link has dropped shows the `app_common_msg_error_need_ble_connected` toast and no dialog. If the link drops only after the dialog is up, confirming shows the same toast and `GetVinActivity` does not start.

There is a second way into the same gap. For a context that is not an `XActivity`, `start` skips the whole block and launches straight away, so an unconnected vehicle reaches the hint with no check at all. I don't want to refuse such a launch, because that would change what those callers get today. Checking inside the screen closes the gap without touching the launch, since the activity passes itself as the context. This relies on `AppActivity` deriving from `XActivity`, which is very probably so given how the base classes are named, but it is worth confirming.

I want one definition of "ready to generate a key" instead of a second copy of the conditions in the click handler. The order matters: the network comes first, then the vehicle, and only the vehicle failure shows the toast from this class. So I move the block out of `start` into a private companion function, `canGenerateKey`, which returns a boolean. `start` returns when it is false, and the two new call sites use the same answer. The function takes a plain `Context` and returns true for anything that is not an `XActivity`, which preserves the launch behaviour exactly.

An alternative is to check only in the positive action, because that is the last moment before the VIN screen opens. That would be enough to stop the bad navigation, but the user would be asked to confirm an installation that is already known to be impossible. Checking only on next is worse, because the dialog can stay open for as long as the user likes. The two checks cover different waits, and each is a single call, so I keep both.

I also considered observing the connection and closing the screen when it drops. That is too harsh for a short Bluetooth interruption, and it would need lifecycle handling that this activity doesn't otherwise require. Staying on the hint screen is friendlier: after the toast the user can reconnect and press next again. None of the new failure paths calls `finish`, so the activity and its extras stay in place for that retry.

The sn for the repeated checks comes from `snLazy`, which reads the launch intent and falls back to an empty string when there is no sn extra. It is the same value that `start` stored with `setSn`, so the recheck concerns the vehicle the screen was opened for. A missing sn can only get this far through a context that skips the launch checks. The recheck then asks about an empty sn, which `isVehicleConnected` probably reports as not connected; that helper's handling of an empty string still has to be checked. In `start` the nullable value is passed on as it is today, so a null sn from the vehicle settings screen gets the same result as before.

In the click handler I leave early with a labelled return, so the dialog call keeps its shape. In the positive action I wrap the navigation in an `if`, because it is only a few lines and needs no label there. The intent is still built from `getIntent()`, so the VIN screen receives the same extras whenever the checks pass. The comments need attention too: the file header should mention the repeated checks, and the text about failed checks belongs with the function that now performs them.

A test should pin down four cases. With the network up and the vehicle connected throughout, next shows the dialog and confirming opens `GetVinActivity` with the sn intact. With the vehicle disconnected before next, the toast appears and no dialog does. With the vehicle disconnected while the dialog is open, confirming shows the toast and starts nothing. After either failure, reconnecting and pressing next again should succeed on the same hint screen.

The existing test launches from its main screen with `SN0000000001` and then waits for the hint. That launch runs the same checks in the same order, so it should be unaffected. If the test goes on to confirm, its simulated connection now has to last until that tap, which is exactly the condition this screen should demand.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint screen before a Honda key is generated, with a next button that asks the user to
  * confirm before reading the VIN. The companion `start` checks the network and the vehicle
- * connection, then puts the sn into the launch intent. The confirm dialog's positive action opens
- * `GetVinActivity` and copies this activity's extras into its intent, so the sn travels on to the
- * VIN screen.
+ * connection, then puts the sn into the launch intent. Both checks run again when the next button
+ * is pressed and when the dialog is confirmed, because either connection can drop while this
+ * screen is open. The confirm dialog's positive action then opens `GetVinActivity` and copies this
+ * activity's extras into its intent, so the sn travels on to the VIN screen.
  */
 package com.quariria.nokey.ui.honda
 
@@ -26,7 +27,8 @@
 
     /**
      * Read from the launch intent on first access only; an empty string is used when no sn extra
-     * is present.
+     * is present. It names the vehicle whose connection is checked again before the VIN screen
+     * opens.
      */
     private val snLazy: String by lazy {
         XActivity.IntentOptions.getSn(intent) ?: ""
@@ -35,29 +37,40 @@
     companion object Launcher {
 
         /**
-         * The network and connection checks run only when the context is an `XActivity`. From any
-         * other context the activity starts with no checks. A failed check shows nothing here
-         * beyond what the helpers do (plus the toast for a missing connection) and returns without
-         * launching.
+         * Returns without launching when [canGenerateKey] fails. A context that is not an
+         * `XActivity` launches with no checks; the screen then checks by itself before it opens
+         * the VIN screen.
          */
         fun start(context: Context, sn: String?) {
-            if (context is XActivity) {
-                if (!context.requireNetworkInActivity())
-                    return
-
-                // `sn` may be null here, since `isVehicleConnected` is called on the nullable
-                // value.
-                if (!sn.isVehicleConnected()) {
-                    context.showToast(R.string.app_common_msg_error_need_ble_connected.id2String())
-                    return
-                }
-            }
+            if (!canGenerateKey(context, sn))
+                return
 
             val intent = Intent(context, HondaKeyGenerateHintActivity::class.java)
             // Storing the sn here is what lets `snLazy` and, through the copied extras,
             // `GetVinActivity` read it.
             XActivity.IntentOptions.setSn(intent, sn)
             context.safeStartActivity(intent)
+        }
+
+        /**
+         * Checks the network first, then the connection of the vehicle. Only an `XActivity` can
+         * be checked; any other context passes. A failed check shows nothing here beyond what the
+         * helpers do, plus the toast for a missing connection.
+         */
+        private fun canGenerateKey(context: Context, sn: String?): Boolean {
+            if (context !is XActivity)
+                return true
+
+            if (!context.requireNetworkInActivity())
+                return false
+
+            // `sn` may be null here, since `isVehicleConnected` is called on the nullable value.
+            if (!sn.isVehicleConnected()) {
+                context.showToast(R.string.app_common_msg_error_need_ble_connected.id2String())
+                return false
+            }
+
+            return true
         }
     }
 
@@ -72,6 +85,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding?.nextStep?.setOnDoubleCheckClick {
+            // The connection may have dropped while the hint was being read.
+            if (!canGenerateKey(this, snLazy))
+                return@setOnDoubleCheckClick
 
             // On confirm, `putExtras(getIntent())` copies every extra of this screen's intent,
             // including the sn, into the `GetVinActivity` intent.
@@ -80,10 +96,13 @@
                 content = R.string.app_addVehicle_key_confirm_dialog_install_content.id2String(),
                 positiveBtn = R.string.app_addVehicle_key_confirm_dialog_install_btn_sure,
                 sure = {
-                    // 进入读vin码界面
-                    val intent = Intent(this, GetVinActivity::class.java)
-                    intent.putExtras(getIntent())
-                    startActivity(intent)
+                    // The dialog may have been open for a while, so check once more.
+                    if (canGenerateKey(this, snLazy)) {
+                        // 进入读vin码界面
+                        val intent = Intent(this, GetVinActivity::class.java)
+                        intent.putExtras(getIntent())
+                        startActivity(intent)
+                    }
                 },
                 negativeButton = R.string.app_addVehicle_later_install
             )
